When the server answers a present list request with no usable list, paging stops for good, and if nothing has loaded yet the screen stays blank without explanation. Scrolling to the end should try again, and an empty screen should show the no-presents message.

GetPresentListResponse treats a null response, null data or null getPresent_info() as a reason to leave early. That branch resets isRequesting, hides the progress dialog and returns. It never touches loadingFlag and puts nothing on screen. The scroll listener's comment says the flag is cleared when the item count grows or when a request fails or meets maintenance, so that the next scroll to the end retries. A response without a list is a failed page too, yet it gets no such treatment.

Take a list with 10 items loaded, previousTotalDataCount at 10, and a next page whose getPresent_info() is null. Under the present lines loadingFlag stays true, and the check totalCount > previousTotalDataCount compares 10 with 10, so it never clears. No later scroll can ask for that page again. With loadingFlag set to false in the early branch, the next scroll to the end can send the request again, just as it does after a failure. If the same bad response comes on the very first page, the user now gets a blank list; with the new lines getDataCount() is 0 and showNoContentsView() runs.

I keep this inside the early branch rather than turning a null list into an empty array and falling through. The code below reads the total count from the response data, which may itself be null, and a broken response should not overwrite what is known about the total. The message is limited to an adapter with no data, because replacing 10 loaded presents with a no-presents text would be wrong.

The branch is also reached when mAdapter is null, so that has to be checked before its count is read. The message text probably comes from a string resource, which needs an attached fragment, so I also ask isAdded(). The listener's comment has to name this third kind of failure. A test should pin down a null list after 10 items, where the items stay and a scroll requests again, and a null list on the first page, where the message appears.

@@ -285,7 +285,16 @@
 
                 if(mAdapter == null || responseBean == null || responseBean.getData() == null || responseBean.getData().getPresent_info() == null){
                     isRequesting = false;
+                    // A response without a usable list counts as a failed request, so clearing
+                    // loadingFlag lets the next scroll to the end try the same page again.
+                    loadingFlag = false;
                     hideProgressDialog();
+
+                    // 1件も表示できていない場合はデータが無い旨の表示を行う
+                    // Items that are already listed stay on screen.
+                    if (mAdapter != null && mAdapter.getDataCount() == 0 && isAdded()) {
+                        showNoContentsView();
+                    }
                     return;
                 }
 
@@ -371,10 +380,10 @@
                 int firstVisibleItemPostion = mGridLayoutManager.findFirstVisibleItemPosition();
 
                 // loadingFlag starts true and is cleared when the item count has grown past
-                // the last recorded count, meaning a page has arrived, or when a request fails or
-                // meets maintenance, so the next scroll to the end retries. For example, 10 items
-                // against a recorded 0 clears the flag and records 10. This keeps one scroll from
-                // firing a request for every onScrolled call.
+                // the last recorded count, meaning a page has arrived, or when a request fails,
+                // meets maintenance or returns no usable list, so the next scroll to the end
+                // retries. For example, 10 items against a recorded 0 clears the flag and records
+                // 10. This keeps one scroll from firing a request for every onScrolled call.
                 if (loadingFlag && (totalCount) > previousTotalDataCount) {
                     loadingFlag = false;
                     previousTotalDataCount = (totalCount);
